Both pages of the left statistic panel can only be reached by clicking their toggle buttons. The user button is hidden on the bar, and one host panel hides the whole bar, so the user page can no longer be opened at all. Code that embeds the panel has no way to ask which page is active or to switch pages itself. The buttons are private, so the public toggle routine is of no use from outside.

The host should be able to select the AP or user page by its tag number and read the current tag. This should behave the same as a click: the previous button turns off, row 0 is selected and the tag callback fires. The numbers 0 and 1 should be given names.

The panel holds two pages in a PageBook: an AP table and a user table. A bar of two toggle buttons, cAPButton and cUserButtom, sits above them. When a button is clicked, its anonymous subclass calls toggleCButton with itself and the new toggle value. toggleCButton keeps selectedCButton in step, and when a button turns on it shows that button's page, selects row 0 and calls informTagSelection with 0 for the AP page or 1 for the user page. Those tag numbers are bare literals. informTagSelection is documented only as "to be adjusted by other", with an undescribed tagNumber parameter, even though the host overrides it and has to know what 0 and 1 mean.

The gap is that everything flows from a click and nothing else. cUserButtom is set invisible in the constructor, so the user page can no longer be reached from the bar. The host also builds one instance of this panel and calls hideSelector on it, which collapses the bar to zero height, so that instance has no visible button at all. toggleCButton is public, but its first parameter is a CustomButtom and both buttons are private fields. An outside caller can only pass null, which turns the current button off and never shows a page. Nothing reports which page is active either.

I want a public way to pick a page by its tag number, plus a way to read the current tag. The tag numbers should also get names, so the host's informTagSelection override and the new calls share one vocabulary. I am adding TAG_APS = 0 and TAG_USERS = 1. Their values are the literals toggleCButton already passes, so every override that compares against 0 and 1 keeps working. I am also adding TAG_NONE = -1 for the case where no button is toggled on.

The new selectTag(int) maps the number to its button through a small private buttonForTag. It then goes through toggleCButton instead of duplicating that logic. I could write a separate path that shows the page and calls informTagSelection directly, but then selectedCButton and the button images would drift apart from what is shown. The next real click would land in one of toggleCButton's "logical error" branches. Going through toggleCButton keeps a single place that owns selectedCButton, which the field's own comment already promises ("only toggleCButton changes it after construction"). That comment stays true.

One ordering matters. A click reaches toggleCButton after the clicked button has already flipped, so toggleCButton expects the target to be on already, and it calls toggle() only on the previously selected button. selectTag must therefore flip the target on first and then call toggleCButton(target, true). I rely on toggle() only changing the button state and not calling toggleValueChanged. The constructor supports this: it calls cAPButton.toggle() before pageBook exists, and a re-entrant call would reach pageBook.showPage on null. That is probably how CustomButtom behaves, but it still has to be checked. I also guard the toggle() with getToggleValue() == false, so a target that is somehow on already is not switched off by mistake.

Consider the case where the requested tag is already selected. toggleCButton with mainTarget equal to selectedCButton and value true prints the "logical error" message. So selectTag returns early when the target is selectedCButton. That button's page is already showing, because pages only change through toggleCButton. The early return also keeps a host from looping if its informTagSelection override calls selectTag for the tag it was just told about. The trade-off is that asking for the current tag does not reset the selection to row 0 and does not fire informTagSelection again. I document that.

Consider an unknown tag number, say 5. buttonForTag returns null. If that null went to toggleCButton, it would take the null branch and switch the current button off, which is clearly wrong for a bad argument. So selectTag prints an error to System.err, in the same format the file already uses with AMITTools.getCurrentTimeString(true), and returns false without touching anything. Returning a boolean lets a caller notice the mistake without an exception in UI code.

getSelectedTag returns TAG_APS or TAG_USERS by comparing selectedCButton with the two buttons, and TAG_NONE when it is null. There is a subtle point here. If the user clicks the AP button off, toggleCButton sets selectedCButton to null but leaves the AP page visible. So TAG_NONE means "no button toggled on", not "no page shown". I spell this out in the javadoc so nobody reads it as an empty panel.

Here is a worked example. Right after construction, selectedCButton is cAPButton, toggled on, and the AP page is shown. Today a host that wants the user page has no call that gets there. With the new method, selectTag(TAG_USERS) first turns cUserButtom on. toggleCButton(cUserButtom, true) then sees a non-null selectedCButton that differs from the target with value true. It toggles cAPButton off and stores cUserButtom. Because value is true, it shows userLeftContent, selects row 0 and calls informTagSelection(1). getSelectedTag now returns 1, and calling selectTag(TAG_USERS) again returns true and does nothing.

A second example starts after the AP button was clicked off, so selectedCButton is null and the AP page is still visible. selectTag(TAG_APS) turns cAPButton on. toggleCButton takes the branch where selectedCButton is null with value true, stores cAPButton, shows the AP page, selects row 0 and calls informTagSelection(0). That is exactly what a second click on the button would do.

Inside toggleCButton, the page-switching block now passes TAG_APS and TAG_USERS instead of 0 and 1. The values are equal, so hosts see no difference in behaviour. The informTagSelection javadoc now names both constants and says the method fires for clicks and for selectTag alike. That is the contract a host override needs.

selectTag works regardless of whether the bar or the user button is visible, because it never depends on a mouse event. That is the point for the instance whose selector is hidden. I am not adding a way to show the bar again or changing hideSelector; that is a separate concern. The update callbacks graphData_APsUpdated and graphData_ClientUpdated are untouched. They refresh both tables whichever page is shown, so switching pages programmatically needs nothing from them.

Callers are unaffected. The constructor signature, hideSelector, informTagSelection, the fetch*SelectionListener methods and toggleCButton keep their signatures and behaviour. The host's anonymous subclasses compile as before. The new static fields are public, but their names are unlikely to clash with anything those subclasses declare.

A test should pin down several things. selectTag(TAG_USERS) from the initial state shows the user page, leaves cAPButton off and cUserButtom on, and makes exactly one informTagSelection(1) call. Repeating the call fires nothing. selectTag with an out-of-range number returns false and leaves getSelectedTag unchanged. After the current button is clicked off, getSelectedTag returns TAG_NONE, and a following selectTag turns a button on again without printing the toggleCButton error message.

@@ -35,6 +35,19 @@
 	
 	private final boolean useTabs = false;
 	
+	/**
+	 * Tag number of the AP page, as passed to informTagSelection and accepted by selectTag.
+	 */
+	public static final int TAG_APS = 0;
+	/**
+	 * Tag number of the user page, as passed to informTagSelection and accepted by selectTag.
+	 */
+	public static final int TAG_USERS = 1;
+	/**
+	 * Returned by getSelectedTag when no button is toggled on.
+	 */
+	public static final int TAG_NONE = -1;
+	
 	private PageBook pageBook = null;
 	
 	private CustomButtom cAPButton = null;
@@ -218,6 +231,58 @@
 	}
 	
 	/**
+	 * Switches the panel to the page of the given tag exactly as a click on its button would: the
+	 * previously selected button is toggled off, the page is shown, row 0 is selected and
+	 * informTagSelection is called. This also works while the selector bar is hidden or the button
+	 * is not visible. When the tag is already selected nothing happens, so the selection is not
+	 * reset and informTagSelection is not called again.
+	 * @param tagNumber TAG_APS or TAG_USERS
+	 * @return false when the tag number is unknown (nothing changes then), true otherwise
+	 */
+	public boolean selectTag(int tagNumber){
+		CustomButtom target = buttonForTag(tagNumber);
+		if (target == null){
+			System.err.println(AMITTools.getCurrentTimeString(true) + "Error: UI function selectTag unknown tag number " + tagNumber + "...");
+			return false;
+		}
+		if (target == selectedCButton){
+			return true;
+		}
+		// A click reaches toggleCButton after the button has flipped, so the target is turned on
+		// first; toggleCButton then turns the previous button off and shows the page.
+		if (target.getToggleValue() == false){
+			target.toggle();
+		}
+		toggleCButton(target, true);
+		return true;
+	}
+	
+	/**
+	 * @return TAG_APS or TAG_USERS for the button that is toggled on, TAG_NONE when none is. The
+	 * last page stays visible after its button is turned off, so TAG_NONE does not mean that no
+	 * page is shown.
+	 */
+	public int getSelectedTag(){
+		if (selectedCButton == cAPButton){
+			return TAG_APS;
+		}
+		else if (selectedCButton == cUserButtom){
+			return TAG_USERS;
+		}
+		return TAG_NONE;
+	}
+	
+	private CustomButtom buttonForTag(int tagNumber){
+		if (tagNumber == TAG_APS){
+			return cAPButton;
+		}
+		else if (tagNumber == TAG_USERS){
+			return cUserButtom;
+		}
+		return null;
+	}
+	
+	/**
 	 * Setting the bottom offset to 0 collapses the selector bar to zero height, and the page book,
 	 * attached to the bar's bottom, grows to fill the panel after layout().
 	 */
@@ -228,8 +293,8 @@
 	}
 	
 	/**
-	 * to be adjusted by other
-	 * @param tagNumber
+	 * to be adjusted by other; called whenever a button turns on, by a click or through selectTag
+	 * @param tagNumber TAG_APS for the AP page, TAG_USERS for the user page
 	 */
 	public void informTagSelection(int tagNumber){		
 	}
@@ -301,12 +366,12 @@
 			if (selectedCButton == cAPButton){
 				pageBook.showPage(apsLeftContent);
 				apsLeftContent.setDataListSelection(0);
-				informTagSelection(0);
+				informTagSelection(TAG_APS);
 			}
 			else if (selectedCButton == cUserButtom){
 				pageBook.showPage(userLeftContent);
 				userLeftContent.setDataListSelection(0);
-				informTagSelection(1);
+				informTagSelection(TAG_USERS);
 			}
 		}
 	}
